The event reporting helper repeats the same few steps in almost every method. Three methods each build an empty property set just to send a bare event. Two methods stamp op_time and send in the same way. The root and support user methods are copies that differ only in the event name. Because of this, any change to how op_time is stamped or how the shared user-type flag is checked must be made in several places, and the copies can drift apart. Each step should be written once, with every event name, property and order of effects kept as it is.

Every public report method in this class is a thin wrapper around StatService.reportEvent, but each one writes the call out in full. reportBootComplete, reportStatusBarEvent and reportExitAppEvent each pass a fresh new Properties() with nothing in it. reportScanState and reportBlockedNotification both set their own keys, then set op_time from currentHourStamp(), then send. reportRootUser and reportSupportUser are the same method twice: check isFlagSet(), send an event with an empty property set, then call HomeConfig.setUserTypeReported(true). Only the event name differs.

The cost is that each rule lives in several copies. The header comment promises that timed events use currentHourStamp and that the root and support events share one flag. Nothing in the code enforces that. A new timed event could leave out op_time, or stamp it some other way. A third user type could be added with the flag set before the send instead of after. I want each of these three patterns written once, so that the public methods only name the event and supply their own properties.

I will add three private helpers. The first, reportPlainEvent, takes a context and an event name and sends that name with a new empty Properties. The three bare events then shrink to one line each. The second, reportTimedEvent, takes a context, an event name and the caller's Properties. It sets op_time from currentHourStamp() and then sends. reportScanState and reportBlockedNotification still build their own property sets with their own keys and hand them over. The third, reportUserTypeOnce, holds the flag logic. If HomeConfig.isUserTypeReported() is true it returns. Otherwise it sends the named event through reportPlainEvent and then sets the flag. reportRootUser and reportSupportUser each become a single call with their event name. The private isFlagSet() wrapper only forwarded to HomeConfig and is used nowhere else, so the new helper calls HomeConfig directly and isFlagSet goes away.

I considered other shapes. One is a single general helper that takes a name, an optional Properties and a boolean saying whether to stamp the time. It would save a method, but every call site would need a null or a flag argument, which reads worse than three small helpers with plain names. Another is to let reportTimedEvent create the Properties and accept key-value pairs. That would change how the blocked-notification properties are built and would make it harder to see which keys each event carries. Keeping the Properties with the caller leaves each event's own keys visible in its public method.

Order of effects matters most, so I checked each one. In reportScanState, app_scan_state is set first, then op_time, then the send, and that stays the same. In reportBlockedNotification, pkg_name, app_name and nt_id are set in the public method before the helper runs. Its documented NullPointerException therefore still fires from setProperty before anything is sent. That comment stays true, because the helper is only reached once all three values are accepted. op_time is still set last and the send still comes after it.

For the user-type events, the old code sent the event first and set the flag second, and the helper keeps that order. I considered setting the flag before the send. It would change behaviour if StatService.reportEvent ever threw: today a failed send leaves the flag unset, so the event can be tried again on the next launch. I keep the order. The early return has the same effect as wrapping the body in if (!isFlagSet()), and the flag is still one shared HomeConfig value, so whichever of root_user or support_user runs first still blocks the other.

The event names and property keys go over the wire and the analytics side groups by them, so I copy them exactly. That includes rp_status_bar_envnt and rp_exit_app_envnt as spelled. Fixing those spellings would split the event history, and this task is about structure. currentHourStamp stays public with its format string untouched, and configureStatMode and initStat are not part of this.

Here is an example. SplashActivity calls reportSupportUser(this) on a fresh install where the flag is unset. Today that sends support_user with an empty property set and then sets the flag. After the change, reportUserTypeOnce sees isUserTypeReported() return false, calls reportPlainEvent with support_user, which sends an empty Properties, and then sets the flag. A later call to reportRootUser finds the flag true and sends nothing, both today and after the change.

A second example: reportScanState(ctx, true) called at 14:37. Today the property set holds app_scan_state "true" and op_time ending in 1400, and it goes out as app_scan. After the change, the public method sets app_scan_state to "true" and reportTimedEvent adds op_time with the same value from currentHourStamp() and sends app_scan. The caller in ScanActivity and both click listeners pass true exactly as before and get the same event.

Callers need no changes. Every public signature stays as it is: reportScanState, reportRootUser, reportSupportUser, reportBootComplete, reportStatusBarEvent, reportExitAppEvent and reportBlockedNotification. The helpers are private, so nothing else in the program can come to depend on them. No new imports are needed, because the helpers use only Context, Properties, StatService and HomeConfig, which the class already imports. Each helper gets a short doc comment in the file's style saying what it adds and in what order, so the shared-flag rule and the op_time rule are written next to the code that enforces them.

A test should mock StatService and HomeConfig and pin down the following. reportBlockedNotification with a null pkg throws before any send. reportScanState sends app_scan with exactly two keys, app_scan_state and op_time, where op_time equals currentHourStamp(). Each bare event sends its exact name with an empty Properties. With the flag unset, reportRootUser sends root_user and sets the flag, and a later reportSupportUser sends nothing. With the flag already set, neither user-type method sends anything or writes the flag again. A check that the flag is written only after the send would also guard the ordering I chose to keep.

@@ -26,38 +26,39 @@
   public static void reportScanState(Context ctx, boolean state) {
     Properties scanState = new Properties();
     scanState.setProperty("app_scan_state", String.valueOf(state));
-    scanState.setProperty("op_time", currentHourStamp());
-    StatService.reportEvent(ctx, "app_scan", scanState);
+    reportTimedEvent(ctx, "app_scan", scanState);
   }
 
-  private static boolean isFlagSet() {
-    return HomeConfig.isUserTypeReported();
+  /**
+   * Sends the given user type event only while the shared flag in HomeConfig is unset, and sets
+   * the flag after sending, so the first of root_user or support_user blocks the other.
+   */
+  private static void reportUserTypeOnce(Context ctx, String event) {
+    if (HomeConfig.isUserTypeReported()) {
+      return;
+    }
+    reportPlainEvent(ctx, event);
+    HomeConfig.setUserTypeReported(true);
   }
 
   public static void reportRootUser(Context ctx) {
-    if (!isFlagSet()) {
-      StatService.reportEvent(ctx, "root_user", new Properties());
-      HomeConfig.setUserTypeReported(true);
-    }
+    reportUserTypeOnce(ctx, "root_user");
   }
 
   public static void reportSupportUser(Context ctx) {
-    if (!isFlagSet()) {
-      StatService.reportEvent(ctx, "support_user", new Properties());
-      HomeConfig.setUserTypeReported(true);
-    }
+    reportUserTypeOnce(ctx, "support_user");
   }
 
   public static void reportBootComplete(Context ctx) {
-    StatService.reportEvent(ctx, "boot_complete_event", new Properties());
+    reportPlainEvent(ctx, "boot_complete_event");
   }
 
   public static void reportStatusBarEvent(Context ctx) {
-    StatService.reportEvent(ctx, "rp_status_bar_envnt", new Properties());
+    reportPlainEvent(ctx, "rp_status_bar_envnt");
   }
 
   public static void reportExitAppEvent(Context ctx) {
-    StatService.reportEvent(ctx, "rp_exit_app_envnt", new Properties());
+    reportPlainEvent(ctx, "rp_exit_app_envnt");
   }
 
   /**
@@ -77,8 +78,24 @@
     blocked.setProperty("pkg_name", pkg);
     blocked.setProperty("app_name", app);
     blocked.setProperty("nt_id", id);
-    blocked.setProperty("op_time", currentHourStamp());
-    StatService.reportEvent(ctx, "notification_blocked", blocked);
+    reportTimedEvent(ctx, "notification_blocked", blocked);
+  }
+
+  /**
+   * Sends an event that carries no properties, passing an empty Properties as every such event
+   * has always been sent with one.
+   */
+  private static void reportPlainEvent(Context ctx, String event) {
+    StatService.reportEvent(ctx, event, new Properties());
+  }
+
+  /**
+   * Sets op_time from currentHourStamp after whatever properties the caller has already set, then
+   * sends props under the given event name.
+   */
+  private static void reportTimedEvent(Context ctx, String event, Properties props) {
+    props.setProperty("op_time", currentHourStamp());
+    StatService.reportEvent(ctx, event, props);
   }
 
   /**
